The variant table in StateSetter is hard to use safely. Which Java type each variant writes into the state is stated only in the header comment, so a caller wiring a state to a variant cannot check that they match. A mismatch only shows up when the callback fires. The switch also repeats identical branches for variants that write the same value, which hides how the variants group. Callers should be able to ask, for any variant number including out-of-range ones, which type it writes. The table should read as a grouping by value. Every variant must keep writing exactly what it writes today.

Right now `a()` is one switch with a separate branch per variant, and each branch makes a single `setValue` call. The header comment is the only place that states the typing rule: variants 0 to 5 write or negate a Boolean, 6, 7, 12 and 13 write a String, and the rest write an Integer. Code can't query that rule. Someone wiring a state to a variant has to read the comment and hope it still matches the switch, and a wrong pairing only fails once the click handler runs and the state rejects the value or later casts it.

The callers show why this matters. One state can be shared by several variants: `connection` takes 6 and 7, and `lineWidth` takes 8 through 11. Variant 4 is used both for a config toggle and in a Kotlin test, and it also reads the state and casts the value to Boolean. Variant 15 is passed on purpose and relies on the default branch. A way to get the written type for a variant number lets a caller or a test check the pairing before anything fires.

I'll add a public static `valueType(int variant)` that returns a `Class<?>`. It's static so it can be asked before a `StateSetter` exists, and it takes the same int the constructor takes. Its switch uses the same three groups as the header: Boolean for 0 through 5, String for 6, 7, 12 and 13, and Integer for everything else. Integer as the default matters. In `a()`, any variant not listed, negative or above 14, falls through to writing 48, and 48 is an Integer. So `valueType(15)` and `valueType(-1)` both return `Integer.class`, which matches what happens at runtime.

I could instead drive `a()` from a table of fixed values and have `valueType` derive the type from the value. That fails on variant 4, which has no fixed value because it negates whatever the state holds. It would also mean rewriting every branch of `a()` for little gain. A separate switch laid out the same way as the comment is easy to check against the comment by eye, so I'll keep it separate.

For the same reason the switch in `a()` should show the grouping. Variants 0, 2 and 5 all write `Boolean.FALSE`, so they become one fall-through group. Variants 1 and 3 both write `Boolean.TRUE`. Variants 9 and 14 both write 32. Variant 11 writes 48 like the default, so `case 11:` can sit directly on `default:`. Each group keeps its own `setValue` call and `return L3.z_2.a`, so the shape of each branch doesn't change. Only duplicate bodies go away. Variant 4 stays a branch of its own with its existing comment, and variants 6, 7, 8, 10, 12 and 13 stay as they are because their values are unique.

Here is how some inputs behave. Variant 14 today hits its own branch and writes 32. Afterwards it falls through the `case 9:`/`case 14:` group and still writes 32, and `valueType(14)` returns `Integer.class`. Variant 15 today goes to the default branch and writes 48. Afterwards it does the same, and `valueType(15)` returns `Integer.class`. Variant 4 with the state holding true writes false before and after, and `valueType(4)` returns `Boolean.class`. That describes what it writes and also what the state must already hold for the cast to succeed.

Two comments need updating. The comment above the default branch says any variant above 14 or below 0 lands there and writes the same value as variant 11. Once `case 11:` shares that label, the comment should say that variant 11 and any out-of-range variant land there and write 48. The header should mention that the type can be queried and that variants writing the same value share a case. Otherwise its description of the variants would say nothing about either.

Every line under uses keeps compiling and behaving as before. The constructor, the public fields `variant` and `$chainBusy$delegate`, and the signature of `a()` all stay the same. Each variant from 0 to 15 still writes the same value, because a fall-through group runs exactly the body its separate branch used to run. Nothing is thrown for out-of-range variants, and that stays so. Variant 15 is used deliberately and must keep working.

A test should go through every variant from 0 to 15, plus one negative value. For each one it should fire `a()` on a state seeded with Boolean true for variant 4, check that the value written is an instance of `valueType(variant)`, and check the exact values: FALSE for 0, 2 and 5, TRUE for 1 and 3, "network", "usb", "full" and "categories" for 6, 7, 12 and 13, and 0, 32, 42 and 48 for the integer variants. That pins the grouping and the type table together, so if someone later adds a variant to one switch but not the other, the test fails.

@@ -1,7 +1,8 @@
 /*
  * Each variant is a distinct callback over the one state. Variants 0 to 5 write or negate a
  * Boolean; 6, 7, 12 and 13 write a String; 8 to 11, 14 and the default write an Integer. The state
- * must therefore accept the type its variant writes.
+ * must therefore accept the type its variant writes; valueType reports that type for any variant,
+ * so a caller can check a state before wiring it. Variants that write the same value share a case.
  */
 package app.ui2;
 
@@ -15,18 +16,38 @@
         this.$chainBusy$delegate = mutableState;
     }
 
+    /**
+     * Returns the type of value the given variant writes. Variant 4 also reads the current value,
+     * which must then be a non-null Boolean. Out-of-range variants write an Integer.
+     */
+    public static Class<?> valueType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 5:
                 this.$chainBusy$delegate.setValue(Boolean.FALSE);
                 return L3.z_2.a;
             case 1:
-                this.$chainBusy$delegate.setValue(Boolean.TRUE);
-                return L3.z_2.a;
-            case 2:
-                this.$chainBusy$delegate.setValue(Boolean.FALSE);
-                return L3.z_2.a;
             case 3:
                 this.$chainBusy$delegate.setValue(Boolean.TRUE);
                 return L3.z_2.a;
@@ -35,9 +56,6 @@
                 // already hold a non-null Boolean; true becomes false, for example.
                 // ConfigFormContent uses this variant for the API key display toggle.
                 this.$chainBusy$delegate.setValue(Boolean.valueOf(!((Boolean) this.$chainBusy$delegate.getValue())));
-                return L3.z_2.a;
-            case 5:
-                this.$chainBusy$delegate.setValue(Boolean.FALSE);
                 return L3.z_2.a;
             case 6:
                 this.$chainBusy$delegate.setValue("network");
@@ -49,13 +67,11 @@
                 this.$chainBusy$delegate.setValue(0);
                 return L3.z_2.a;
             case 9:
+            case 14:
                 this.$chainBusy$delegate.setValue(32);
                 return L3.z_2.a;
             case 10:
                 this.$chainBusy$delegate.setValue(42);
-                return L3.z_2.a;
-            case 11:
-                this.$chainBusy$delegate.setValue(48);
                 return L3.z_2.a;
             case 12:
                 this.$chainBusy$delegate.setValue("full");
@@ -63,11 +79,8 @@
             case 13:
                 this.$chainBusy$delegate.setValue("categories");
                 return L3.z_2.a;
-            case 14:
-                this.$chainBusy$delegate.setValue(32);
-                return L3.z_2.a;
-            // Any variant above 14 or below 0 lands here and writes 48, the same value as variant
-            // 11.
+            // Variant 11 and any variant above 14 or below 0 land here and write 48.
+            case 11:
             default:
                 this.$chainBusy$delegate.setValue(48);
                 return L3.z_2.a;
